When the ticket fetch fails, or building or loading the entry URL throws, the H5 screen leaves no usage log. The user sees only a dialog or a toast, and the page never reaches the ready or timeout logs, so these failures never show up in usage logs. Both cases should produce a load-failure usage log with the elapsed load time and the reason.

Today the H5 host reports page loading through logH5 in only two situations: when the page calls h5Ready, and when the 12-second timer scheduled in onPageCommitVisible finds basePageLoaded still false. Both depend on a page actually committing. Two failures happen before that. In getTicketInQueue, a failed getUserTicket result dismisses the loading view, shows a message dialog and terminates the queue. The page-load job then never runs, so no commit, h5Ready or timeout follows. In openH5ViewInQueue, any exception while building the serial, the URL or calling loadUrl is caught and only toasted with "加载网页出错" plus the message. In both cases the screen is dead and the usage logs hold nothing. That is the gap.

I want both paths to go through the existing logH5 with networkDealEvent set to true, so the entry carries key2 "loadFailed" like the white-screen timeout does. Before logging, each path closes the timing chain with timeCounter.stopChain, so mTimeCountResult supplies timeCount and key3 just as it does in the other two cases. I prefer this to a separate log call that builds its own LogEntry, because logH5 already derives the description from the entry and attaches the user agent, and reusing it keeps every load-outcome log in the same shape. For the caught exception I also send the stack trace to Log.e. The usage log only carries the message, and the stack is what a developer needs locally. The toast stays exactly as it is.

One edge case matters. On the ticket path mActionSn has not been created yet, because openH5ViewInQueue is the only place that sets it and its job is queued after the ticket job. logH5 currently puts key1 unconditionally, and I would rather not rely on LogEntry.putExtra accepting a null value. So logH5 adds key1 only when mActionSn is non-null. For the h5Ready and timeout calls nothing changes, since both happen after openH5ViewInQueue has assigned the serial. In the catch block the serial is normally already set, because it is the first statement in the try. Stopping the chain early is safe here: on ticket failure nothing else runs afterwards, and after a throw in openH5ViewInQueue no page commits, so no later stopChain competes. The dialog, terminate and commitOne ordering stays the same.

Example: a failed ticket response whose serverMessage is "X". Today the only result is the dialog. With the change there is also a usage log whose description is "获取ticket失败: X", with key2 "loadFailed", timing extras from the chain stopped at "获取ticket失败", and no key1. For an exception with message "M" in openH5ViewInQueue, the toast still reads "加载网页出错M". Now a usage log with the same text and key2 "loadFailed" follows, plus a Log.e line with the stack.

A test should fake a failing ticket result and assert that exactly one usage log is written with key2 "loadFailed" and without key1, and that the queue still terminates. A second test should check that the existing h5Ready log still carries key1 equal to mActionSn.

@@ -324,6 +324,11 @@
             webView.loadUrl(url);
         } catch (Exception e){
             ToastUtil.showShortToast(mContext, String.format("加载网页出错%s", e.getMessage()));
+            // No page will commit after this, so neither h5Ready nor the white-screen timer can
+            // report the failure; log it here with the elapsed time instead.
+            Log.e("YmmWebViewActivity", "openH5ViewInQueue failed", e);
+            mTimeCountResult = timeCounter.stopChain("加载网页出错");
+            logH5(String.format("加载网页出错%s", e.getMessage()), true);
         }
         // commitOne is outside the try so the queue still advances when building the URL or
         // loading throws.
@@ -364,6 +369,10 @@
         mineService.getUserTicket(model -> {
             dismissLoading();
             if (!model.isSuccess) {
+                // The page-load job never runs after terminate, so this is the only place the
+                // failure can be logged. mActionSn is not created yet, so the log has no key1.
+                mTimeCountResult = timeCounter.stopChain("获取ticket失败");
+                logH5(String.format("获取ticket失败: %s", model.serverMessage), true);
                 UiUtils.showMessageDialog(mContext, model.serverMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -475,7 +484,10 @@
         LogEntry logEntry = BSLogUtil.makeUsageLog(mContext);
 
         logEntry.putExtra("description", event);
-        logEntry.putExtra("key1", mActionSn);
+        // mActionSn is still null when the ticket fetch fails before any page load starts.
+        if (mActionSn != null) {
+            logEntry.putExtra("key1", mActionSn);
+        }
         if(networkDealEvent) {
             logEntry.putExtra("key2", "loadFailed");
         }
